The category screen is only ever tested through the first category on the blogger's home, 城市漫步. Nothing checks that the right half of a category row or a category standing alone on its row opens a working list. Nothing checks that a category's list holds as many posts as the count in brackets on the home says. A wrong category id from one half, or a count that disagrees with its list, would go unnoticed. Every category should be covered, and each list's length should be held to the count its label shows.

Today the only way into the category list is `openCategory()`. It opens xiaoming's home, taps `blogCategoryLL` on row 5, follows to `BlogMineDocListActivity` and waits until the list and the header name are filled. So `categoryListsItsPostsWithReadsAndComments` and `profileSendsAMessageTheBloggerThenHasUnread` always land on the left category of the first row. The home test does tap `blogCategorySLL` on row 5 and checks that the started intent carries catid "32". It stops at the intent, though, and never opens the list behind it. Row 6, where 随笔 stands alone, is never tapped at all.

That leaves two kinds of fault uncaught. The first is wiring: the right half or the lone row could pass the wrong id, or open a list that never fills. The second is consistency: the home shows 城市漫步(3), 美食日记(2) and 随笔(2), and only the first of these is ever held against a list length. That is the literal 3 in `categoryListsItsPostsWithReadsAndComments`.

I want `openCategory` to tap any half of any category row. The cleanest form is an overload taking the row index and the id of the half, `blogCategoryLL` or `blogCategorySLL`. It keeps the existing body: open the home, click, follow, then wait for a non-empty list and a header name. The no-argument version stays and simply delegates with row 5 and `blogCategoryLL`, so the two tests that call it behave exactly as before. The comment about rows 0 to 4 moves with the row number into the delegating method, where it still explains why 5 is the first category row.

I also considered copying the open-and-follow steps into the new test. That would duplicate the wait on the list and the header, and that wait is the part most easily got wrong. An overload keeps one definition of how a category is opened.

For the comparison with the label I add a small helper. It reads a count view such as `blogCategoryCountTV`, strips the surrounding brackets and parses the number, so "(3)" gives 3 and "(2)" gives 2. I call `toString()` on what `text` returns so the helper does not depend on the exact type of that result. A second helper returns the count of `blogDocListView` on a doc list activity. This matches how the existing category test declares the list.

The new test logs in as lihua, the same account `categoryListsItsPostsWithReadsAndComments` uses. It opens the home once and keeps rows 5 and 6 from the adapter. It then opens all three categories through the new overload. Each list's count must equal the number on its own label: the left count of row 5 for the first, the right count for the second, and the left count of row 6 for the third. Comparing against the label alone would pass if label and list were wrong in the same way. So I also pin the values that `POSTS_AND_CATEGORIES` spells out, 3, 2 and 2.

On ids, I can only be sure of one, because only one stands in the file: the right half of row 5 carries "32". The test asserts that again on the opened activity's own intent. For the others I do not invent values. I only assert that the first and third categories carry ids different from "32" and from each other. That is enough to catch a half that passes its neighbour's id. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. I also check that the lone-row category shows xiaoming in its header, as the first one already does in the existing test.

Take the right half of row 5. Under the present code, the only test that taps it stops at `assertEquals("32", category.getStringExtra(...))`, and no list is ever built. Under the new test, `openCategory(5, R.id.blogCategorySLL)` waits for the list to fill. The label "(2)" parses to 2, and the list must then hold exactly 2 rows. For row 6, no tap runs today. Under the new test, the lone 随笔 entry is tapped, its "(2)" is read, and its list must also hold 2.

There are edge cases. `openCategory` waits for `list.getCount() > 0`, so a category with no posts would never return. All three here show at least 2, so the wait is safe, but the overload is not meant for empty categories. On row 6 only `blogCategoryLL` is meaningful: `shown` already checks that `blogCategorySLL` is hidden there, which the string in `POSTS_AND_CATEGORIES` confirms. Each call to the overload opens a fresh home, so `follow` on that home picks up the one activity it started, not one left over from an earlier tap. The label rows are taken from a separate home opened first. They are read through the adapter's `getView`, just as `shown` does, so they need not be on screen.

Nothing else in the file has to change. `homeListsPostsCategoriesAndLatestCommentsAndLeadsOn` keeps its intent check on catid 32. `profileSendsAMessageTheBloggerThenHasUnread` still reaches the profile through the first category. No existing assertion is dropped or relaxed.

@@ -2,6 +2,7 @@
 
 import static com.solvobex.solvobex.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,18 @@
 
     /** Taps the first category (城市漫步) on the blogger's home. */
     private static BlogMineDocListActivity openCategory() {
-        BlogMineActivity home = openHome();
         // Row 5 is the first category row. Rows 0 to 4 are the posts heading, three posts and the
         // categories heading.
-        sections(home).getView(5, null, null).findViewById(R.id.blogCategoryLL).performClick();
+        return openCategory(5, R.id.blogCategoryLL);
+    }
+
+    /**
+     * Taps one half of a category row on the blogger's home: blogCategoryLL is the left category,
+     * blogCategorySLL the right one. The category must have posts, since the list is awaited.
+     */
+    private static BlogMineDocListActivity openCategory(int row, int half) {
+        BlogMineActivity home = openHome();
+        sections(home).getView(row, null, null).findViewById(half).performClick();
         BlogMineDocListActivity docs = follow(home, BlogMineDocListActivity.class);
         ListView list = docs.findViewById(R.id.blogDocListView);
         PortalStub.await(() -> list.getCount() > 0 && text(docs, R.id.blogHeadNameTV).length() > 0);
@@ -143,6 +152,18 @@
         return shown.toString();
     }
 
+    /** The number a category label shows in brackets, so (3) gives 3. */
+    private static int countShown(View row, int countId) {
+        String count = text(row, countId).toString();
+        return Integer.parseInt(count.substring(1, count.length() - 1));
+    }
+
+    /** The number of posts in a category's list. */
+    private static int posts(BlogMineDocListActivity docs) {
+        ListView list = docs.findViewById(R.id.blogDocListView);
+        return list.getCount();
+    }
+
     @Test
     public void homeListsPostsCategoriesAndLatestCommentsAndLeadsOn() {
         PortalStub.login("lihua");
@@ -213,6 +234,35 @@
     }
 
     @Test
+    public void eachCategoryListsAsManyPostsAsItsCountShows() {
+        PortalStub.login("lihua");
+        ListAdapter sections = sections(openHome());
+        // Row 5 holds 城市漫步 and 美食日记 side by side, row 6 holds 随笔 alone.
+        View pair = sections.getView(5, null, null);
+        View alone = sections.getView(6, null, null);
+
+        BlogMineDocListActivity first = openCategory(5, R.id.blogCategoryLL);
+        BlogMineDocListActivity second = openCategory(5, R.id.blogCategorySLL);
+        BlogMineDocListActivity third = openCategory(6, R.id.blogCategoryLL);
+        assertEquals(countShown(pair, R.id.blogCategoryCountTV), posts(first));
+        assertEquals(countShown(pair, R.id.blogCategorySCountTV), posts(second));
+        assertEquals(countShown(alone, R.id.blogCategoryCountTV), posts(third));
+        // Pinned as well, so a label and a list that go wrong the same way still fail.
+        assertEquals(3, posts(first));
+        assertEquals(2, posts(second));
+        assertEquals(2, posts(third));
+
+        // Each half opens its own category, the right half of row 5 being id 32.
+        String firstId = first.getIntent().getStringExtra("WXC_Blog_doc_catid");
+        String thirdId = third.getIntent().getStringExtra("WXC_Blog_doc_catid");
+        assertEquals("32", second.getIntent().getStringExtra("WXC_Blog_doc_catid"));
+        assertNotEquals("32", firstId);
+        assertNotEquals("32", thirdId);
+        assertNotEquals(firstId, thirdId);
+        assertEquals("xiaoming", text(third, R.id.blogHeadNameTV));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void profileSendsAMessageTheBloggerThenHasUnread() {
         PortalStub.login("lihua");
